Two activity-coach records can only be compared as a whole today: the answer is equal or not equal. Code that holds an older copy of a record and receives a newer one cannot ask what moved, so it has to repeat the field-by-field comparison itself to tell a state change from a new coach or a mere timestamp refresh. Let a record report which of its seven fields differ from another record, as one int with a named bit per field, and zero when nothing differs. Equality results must stay exactly as they are.

The record already knows how to compare itself with another one, but it throws the useful part away. The equals method runs through all seven fields in one long condition and reduces the outcome to true or false. If the state moved from 1 to 2, the caller gets false; if the coach was replaced, the caller gets the same false. Anyone who wants to react differently to those two cases has to write the comparison again outside the class, and that copy has to be kept in step with the fields by hand.

The need is plausible for this type in particular. It carries a state, a coach id and an updated value, so successive copies of one record are likely to differ in a few fields only. I know that the allow and deny activity responses both work with this record, which probably means a fresh copy arrives after a decision while an older one is still held somewhere. Whether any screen keeps the older copy still has to be checked, but the question of what changed belongs to the record either way.

For the shape of the answer I want an int with one bit per field. The constructor used by the serializer already takes a mask called seen, in which each bit marks a decoded field, so the idea is familiar here. I keep the same positions, from id at 1 up to updated at 64, so that a reader has one layout to learn rather than two. A list of field names would allocate on every call and would force callers to compare strings, and it would raise the question of whether to use property names or wire names. Seven separate boolean methods would be more surface for less use, since a caller often wants to test two or three fields together.

The method is called changedSince and takes the earlier record. Each reference field goes through Intrinsics.areEqual, and state is compared as a primitive, which is just what equals does now. I then let equals return whether that mask is zero. Leaving the long condition in place would work as well, but the class would hold two lists of fields, and a field added later could land in one and be missed in the other. The cost is that equals no longer stops at the first difference; with four strings, an int and two small values I accept that.

Take a record with id "a", activityId "b", pritavexId "c", coachId "d", state 1 and the same value t1 for created and updated. A later copy has state 2 and updated t2, with t2 not equal to t1. Under the present lines equals gives false and nothing more. Under the new lines changedSince gives 16 plus 64, which is 80, and equals gives false because 80 is not zero. If only coachId differs, the mask is 8. If every field matches, it is 0 and equals gives true, as it does today.

A few edges deserve a decision. Records with different ids are not rejected: the id bit is set along with any others, and the caller decides whether the comparison made sense. The method does not look at which record is newer, so swapping the two gives the same mask, and I say so in its comment. A null argument fails through Intrinsics.checkNotNullParameter, and equals never reaches that check with null because its instanceof test has already returned false.

Nothing about the stored or transmitted form is involved. The new constants are static ints and not part of a record's data, and the seven instance fields keep their names and types, so code that reads id directly carries on unchanged. The summary at the top of the class should mention the new ability.

A test should build one base record and vary a single field at a time, expecting exactly the matching bit for each of the seven. It should also cover the 80 case, an identical but separate instance giving 0, symmetry when the two records are swapped, and equals agreeing with a zero mask in every one of those cases, plus false for null and for an unrelated type.

@@ -5,7 +5,8 @@
  * and records each one in a bit mask. It then passes the mask to the int-first constructor, which
  * rejects the record unless all seven bits are set. Encoding writes all seven elements in
  * descriptor order. Code can also build the record directly through the null-checked public
- * constructor. equals, hashCode and toString compare, hash and print all seven fields.
+ * constructor. equals, hashCode and toString compare, hash and print all seven fields, and
+ * changedSince reports which of them differ from another record.
  */
 package app.chat.socket;
 
@@ -41,6 +42,18 @@
     public final String id;
     public final int state;
     public final pa.e_2 updated;
+
+    /**
+     * Bits returned by changedSince, one per field. They use the same positions as the seen mask
+     * of the constructor below.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_ACTIVITY_ID = 2;
+    public static final int CHANGED_PRITAVEX_ID = 4;
+    public static final int CHANGED_COACH_ID = 8;
+    public static final int CHANGED_STATE = 16;
+    public static final int CHANGED_CREATED = 32;
+    public static final int CHANGED_UPDATED = 64;
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public ActivityCoachDto(int seen, String id, String activityId, String pritavexId, String coachId, int state, pa.e_2 created, pa.e_2 updated) {
@@ -73,12 +86,8 @@
             return false;
         }
         ActivityCoachDto activityCoachDto = (ActivityCoachDto) other;
-        // Fields are compared in descriptor order; state is an int and is compared with ==, and
-        // the other fields go through Intrinsics.areEqual.
-        if (Intrinsics.areEqual(this.id, activityCoachDto.id) && Intrinsics.areEqual(this.activityId, activityCoachDto.activityId) && Intrinsics.areEqual(this.pritavexId, activityCoachDto.pritavexId) && Intrinsics.areEqual(this.coachId, activityCoachDto.coachId) && this.state == activityCoachDto.state && Intrinsics.areEqual(this.created, activityCoachDto.created) && Intrinsics.areEqual(this.updated, activityCoachDto.updated)) {
-            return true;
-        }
-        return false;
+        // changedSince compares all seven fields, so an empty mask means the records are equal.
+        return changedSince(activityCoachDto) == 0;
     }
 
     @Override
@@ -93,6 +102,37 @@
     public final String toString() {
         // Prints the Kotlin property names, not the wire names such as activity_id.
         return "ActivityCoachDto(id=" + this.id + ", activityId=" + this.activityId + ", pritavexId=" + this.pritavexId + ", coachId=" + this.coachId + ", state=" + this.state + ", created=" + this.created + ", updated=" + this.updated + ")";
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or 0 if none do. It does
+     * not check which record is newer, and records with different ids are compared like any others.
+     */
+    public final int changedSince(ActivityCoachDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(this.activityId, previous.activityId)) {
+            changed |= CHANGED_ACTIVITY_ID;
+        }
+        if (!Intrinsics.areEqual(this.pritavexId, previous.pritavexId)) {
+            changed |= CHANGED_PRITAVEX_ID;
+        }
+        if (!Intrinsics.areEqual(this.coachId, previous.coachId)) {
+            changed |= CHANGED_COACH_ID;
+        }
+        if (this.state != previous.state) {
+            changed |= CHANGED_STATE;
+        }
+        if (!Intrinsics.areEqual(this.created, previous.created)) {
+            changed |= CHANGED_CREATED;
+        }
+        if (!Intrinsics.areEqual(this.updated, previous.updated)) {
+            changed |= CHANGED_UPDATED;
+        }
+        return changed;
     }
 
     /**
